The category model sends the numbers it is given (parent id, matrix depth, tag id and page) straight to the server with no check at all. A negative value from a buggy caller or a bad stored selection still costs a network round trip, and what comes back is whatever the server does with nonsense, which the app may show as an odd or misleading error. Negative values should be refused locally, before any request is made. They should fail the returned stream with a clear argument error that names the bad value. Zero and positive values must keep working exactly as today.

Today every public method in CategoryModel that takes int arguments hands them to the API service right after the action string. The comments say so plainly: pid "is passed after the action name with no checks, as is depth below", and sid and page "are passed through to the server unchanged, with no range check". Whatever the presenter passes becomes a request, even when the value cannot name a real category, depth, tag or page.

The presenter calls getCategoryList(id), getCategoryMatrixList(depth) and getKeywordList(sid, page) and binds each result to the view's lifecycle. If one of those values is negative, the request still goes out and the caller learns about it only through the server's reply. That reply then runs through rxEmptyHelper and rxErrorHelper, which were built to interpret server answers, not caller mistakes. So the failure looks like a network or data problem, not a programming error.

I will reject negative values only. A negative id, depth or page number is meaningless in any reading of these actions. I do not know whether the server treats pid 0 as the root, whether depth 0 is accepted, or whether pages start at 0 or 1. Refusing zero would be a guess that could break calls that work today, so zero and above keep passing through untouched.

A negative argument becomes a failed Observable, not a thrown exception. Every caller consumes these methods as streams handed to binToLifecycle. A synchronous IllegalArgumentException would escape the method call itself, outside the subscriber, and could crash the screen. Observable.error fits how the callers already handle failures, and it needs no new import because rx.Observable is already imported. I also considered clamping negatives to zero. Clamping would silently fetch the wrong data and hide the bug in the caller, so I rejected it.

The failed Observable goes through rxSchedulerHelper, the same transformer every request uses. That way the error reaches subscribers on the same schedulers as a normal server result, and the presenter sees no difference in threading between a local rejection and a remote failure. I leave out rxEmptyHelper and rxErrorHelper on purpose. There is no server payload for them to inspect, and the IllegalArgumentException should arrive as it is, not reshaped into whatever those helpers produce. To avoid repeating the same error-building code in three methods, I put it in one private static generic helper placed after the singleton holder. It takes the argument's name and value, so the message says "pid must not be negative: -1" and names exactly what was wrong. Call sites pass the type explicitly, in the same CategoryModel.<CategoryList> style the file already uses for RxUtils, so type inference is never in doubt.

Two examples show the difference. getCategoryList(-1) today builds mCategoryListApi("sort.list", -1) and the outcome depends entirely on the server. After the change, no request is built and the subscriber gets onError with IllegalArgumentException "pid must not be negative: -1". getKeywordList(3, -2) today requests "tag.keywords" with sid 3 and page -2. After the change it fails with "page must not be negative: -2". getCategoryList(0) and getKeywordList(3, 1) build the same requests as before, with the same three transformers in the same order.

In getKeywordList I check sid before page, so when both are negative the message names sid. That choice is arbitrary but fixed, and a test should pin it. getCategorySortList and getListSort take no arguments and stay as they are. Method names and signatures do not change, so every presenter call still compiles and gets the same type back.

Several comments become false and need mending. The pid and depth comment now describes the rejection instead of "no checks". The sid and page comment no longer says the values pass through unchanged with no range check. The class header says the methods differ only in action name, arguments and result type, which is still true, but it should also mention that negative arguments never reach the server and fail with IllegalArgumentException.

A test should subscribe to each guarded method with a negative value and assert onError with IllegalArgumentException and the exact message. It should also check that the API service is never called, which probably means swapping the service behind RetrofitSingleton or verifying with a mock. Further cases: zero must still reach the service, sid is reported before page when both are negative, and the error arrives on the scheduler rxSchedulerHelper selects. Whether a test harness can replace the schedulers still has to be checked.

@@ -3,7 +3,9 @@
  * RetrofitSingleton and return its Observable. Every method names its server action with a string
  * such as "sort.list". Each also applies the same three RxUtils transformers in the same order:
  * rxEmptyHelper, rxErrorHelper, then rxSchedulerHelper. The methods keep no state, so they differ
- * only in action name, arguments and result type.
+ * only in action name, arguments and result type. Negative ids, depths and page numbers never
+ * reach the server: the methods taking them return an Observable that fails with an
+ * IllegalArgumentException naming the rejected argument.
  */
 package com.brivenex.myike.modules.category.model;
 
@@ -31,9 +33,22 @@
     }
 
     /**
-     * pid is passed after the action name with no checks, as is depth below.
+     * Builds the failure returned for a negative argument. It goes through rxSchedulerHelper like
+     * every request, so subscribers receive it on the same schedulers as a server result.
+     */
+    private static <T> Observable<T> rejectNegative(String name, int value) {
+        return Observable.<T>error(new IllegalArgumentException(name + " must not be negative: " + value))
+                .compose(RxUtils.<T>rxSchedulerHelper());
+    }
+
+    /**
+     * pid is passed after the action name when it is zero or more; a negative pid is rejected
+     * before any request is made, as is a negative depth below.
      */
     public Observable<CategoryList> getCategoryList(int pid) {
+        if (pid < 0) {
+            return CategoryModel.<CategoryList>rejectNegative("pid", pid);
+        }
         return RetrofitSingleton.getInstance().getApiService().mCategoryListApi("sort.list", pid)
                 .compose(RxUtils.<CategoryList>rxEmptyHelper())
                 .compose(RxUtils.<CategoryList>rxErrorHelper())
@@ -41,6 +56,9 @@
     }
 
     public Observable<CategoryMatrix> getCategoryMatrixList(int depth) {
+        if (depth < 0) {
+            return CategoryModel.<CategoryMatrix>rejectNegative("depth", depth);
+        }
         return RetrofitSingleton.getInstance().getApiService().mCategoryMatrixApi("sort.matrix", depth)
                 .compose(RxUtils.<CategoryMatrix>rxEmptyHelper())
                 .compose(RxUtils.<CategoryMatrix>rxErrorHelper())
@@ -65,9 +83,16 @@
                 .compose(RxUtils.<IndexAdList>rxSchedulerHelper());
     }
     /**
-     * sid and page are passed through to the server unchanged, with no range check.
+     * sid and page are passed through to the server unchanged when they are zero or more. A
+     * negative sid is rejected first, then a negative page, before any request is made.
      */
     public Observable<KeywordList> getKeywordList(int sid, int page) {
+        if (sid < 0) {
+            return CategoryModel.<KeywordList>rejectNegative("sid", sid);
+        }
+        if (page < 0) {
+            return CategoryModel.<KeywordList>rejectNegative("page", page);
+        }
         return RetrofitSingleton.getInstance().getApiService().mKeywordsApi("tag.keywords", sid, page)
                 .compose(RxUtils.<KeywordList>rxEmptyHelper())
                 .compose(RxUtils.<KeywordList>rxErrorHelper())
